The take-order popup reacts to every tap on its two controls, even while it is already animating closed. Two quick taps on the "go" button open the demand detail screen twice and show the toast twice. Tapping the close icon and then the button before the popup is gone still opens the detail screen, although the user chose to close. The detail screen also starts while the popup is still on screen. The first tap on either control should decide the outcome and later taps should be ignored. The detail screen should open exactly once, after the popup has closed.

Today onCreate wires two click handlers. The close icon calls dismiss(). When a bean is present, tvGoSrdz starts SrdzDetailActivity for demandPopBean.getDemandId(), shows the "去详情" toast and then calls dismiss(). Neither handler checks whether the popup is already on its way out, and nothing stops the handlers from running again. dismiss() on this popup plays a closing animation, so both views stay on screen and stay clickable for a short time after the first tap. That window is where the problems come from.

Take two quick taps on tvGoSrdz. Under the present lines each tap runs the whole body, so StartAction(context, id) runs twice, the toast shows twice and dismiss() is called twice. The library probably ignores the second dismiss while the first is animating, but nothing stops the second activity start, and the user lands on two stacked copies of the same detail screen. Now take a tap on ivClose followed by a tap on tvGoSrdz during the animation. The popup is closing, yet the second tap still starts the detail screen, which is the opposite of what the user asked for.

There is also an ordering issue inside a single tap. StartAction runs first and dismiss() second, so the new activity is launched while the popup is still drawn and animating over the old one. CenterPopupView's base class offers dismissWith, which takes a Runnable and runs it after the dismissal has finished. Starting the detail screen from that Runnable makes the navigation follow the close rather than race it.

For the repeat taps I want a single decision point shared by both controls, not a separate guard per view. I add a boolean field, leaving, and a small private method, claimLeave(). It returns false if leaving is already set, and otherwise sets it and returns true. Both handlers call claimLeave() first and return at once when it is false. The first tap on either control therefore wins, and every later tap on either control does nothing. Disabling the button alone would cover the double tap on tvGoSrdz. It would not stop the close-then-go case, and I would also have to disable ivClose from the other handler, so a shared flag is simpler. I still call v.setEnabled(false) on tvGoSrdz after a successful claim, so the button visibly stops responding while the popup fades.

I considered leaving the activity start where it is and only adding the flag. That would fix the duplicate screens but keep the launch racing the animation. I also considered starting the activity from an override of the dismissal callback. That would fire on every dismissal, including the close icon and probably outside taps, so it would need the flag to remember which control was pressed. dismissWith ties the follow-up to this one tap and needs no extra state.

The toast stays with the same text, but it now shows when the tap is accepted, before the popup closes, instead of after the activity start. The detail screen still opens with demandPopBean.getDemandId() and the same context, so what the user reaches is unchanged. The null-bean case is also unchanged: tvGoSrdz still gets no listener, and the close icon still dismisses, now only on its first tap. The header comment describes the wiring, so I update it to say that the detail screen opens once the popup has closed and that only the first tap on either control takes effect.

Edge cases: the flag is per instance and is never reset. The caller builds a new PopTakeOrder for every show, so each popup starts with leaving false. If an instance were ever reused across shows, both controls would stay dead after the first use, and a reset on show would then be needed. That does not apply today. If the popup is already closing for another reason, such as an outside tap, and the user hits tvGoSrdz in that window, the tap is still accepted. dismissWith probably still runs the Runnable at the end of the dismissal already in progress. That seems acceptable, since the user did ask for the detail screen.

A test should pin down the following. Two performClick calls on tvGoSrdz lead to exactly one StartAction and one toast, and the start happens only after the dismissal completes. A click on ivClose followed by a click on tvGoSrdz leads to no StartAction at all. A single click on ivClose with a null bean still dismisses the popup. With the flag in place, the first scenario goes from two launches to one, and the second from one unwanted launch to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for one demand record. onCreate loads the record's thumbnail through
  * GlideUtil, shows its count and content, and wires a button that opens SrdzDetailActivity for the
- * record's id. The close icon works in every case, but the text and the button are filled and
- * wired only when a bean was given.
+ * record's id once the popup has finished closing. The close icon works in every case, but the
+ * text and the button are filled and wired only when a bean was given. Only the first tap on the
+ * close icon or the button takes effect; later taps during the closing animation are ignored.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -27,6 +28,10 @@
      */
     private final Context context;
     private DemandPopBean demandPopBean;
+    /**
+     * Set by the first accepted tap on the close icon or tvGoSrdz; both ignore taps after that.
+     */
+    private boolean leaving;
 
     public PopTakeOrder(@NonNull  Context context,DemandPopBean demandPopBean) {
         super(context);
@@ -40,6 +45,9 @@
         super.onCreate();
         ImageView ivClose =  findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v-> {
+            if (!claimLeave()) {
+                return;
+            }
             dismiss();
         });
         TextView tvGoSrdz = findViewById(R.id.tvGoSrdz);
@@ -61,11 +69,15 @@
             tvGoSrdz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the detail screen for the record's demand id and shows a short toast
-                    // before the popup closes.
-                    SrdzDetailActivity.StartAction(context, demandPopBean.getDemandId());
+                    // A repeat tap, or a tap after the close icon was pressed, is ignored.
+                    if (!claimLeave()) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ToastUtils.show("去详情");
-                    dismiss();
+                    // The detail screen for the record's demand id is started once the popup has
+                    // finished closing, so it opens exactly once and not under the animation.
+                    dismissWith(() -> SrdzDetailActivity.StartAction(context, demandPopBean.getDemandId()));
                 }
             });
 
@@ -78,6 +90,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the popup as leaving. Returns false when an earlier tap already did so, in which case
+     * the caller does nothing.
+     */
+    private boolean claimLeave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_take_order;
